The calibration window always measures the circle on the whole loaded picture. Real calibration pictures often hold more than the circle: scale bars, text, dirt or a second ring. There is no way to tell the window which part to measure, so the measured rectangle, and with it the calibration, can be wrong.

The user should be able to drag a rectangle on the picture to mark the area that holds the circle. Only that area is measured. The mark is shown on the canvas, and a plain click clears it.

Right now doCalibration hands the whole calibrationImage to HCircleCalibrationProcessor.process. It takes the returned Rectangle as the circle's bounds, draws it in black into the picture, and averages its width and height into imageX and imageY. Nothing narrows what the processor looks at. The canvas is a plain JPanel that only paints the picture at the top-left corner, and it has no mouse handling at all. If the picture holds anything besides the circle, the processor probably takes it into account, and the user cannot steer it away. The averaged pixel diameter then feeds straight into setImageLengthX and setImageLengthY. When the chosen entry names an objective, it also spreads to every other uncalibrated lens entry, so one bad measurement corrupts several entries.

The control the user needs is spatial. The natural way to give it is to drag on the picture itself: press, drag, release, and a rectangle is marked. No new text is needed for this, which matters because every visible string in this window apart from the diameter and unit choices comes from getResourceString. A new resource key would need a change outside this file. A spinner or text fields for the region's coordinates would need new labels and would be clumsy anyway. So I use a mouse selection painted on the canvas.

The listeners go on panelCanvas. That panel and scrollPaneCanvas are instance fields built once and reused across window builds. The window itself is rebuilt whenever it is closed and opened again, and each rebuild calls createCircleCalibrationPanel. If I registered the listeners there, every reopen would stack another copy. So I register them once in the private constructor, which is currently empty. Field initialisers run before the constructor body, so panelCanvas already exists at that point. One MouseAdapter serves as both the mouse listener and the motion listener. That needs MouseAdapter and MouseEvent imported, plus Point for the drag's start.

On press, the start point is recorded only when a picture is loaded. Any old selection is dropped and the canvas repainted. On drag, a Rectangle is grown from the start point to the current point with Rectangle.add, which normalises the direction so dragging up or left works too. The result is intersected with the picture's bounds, taken from calibrationImage.getWidth(null) and getHeight(null), so the selection never reaches outside the image. On release, the last point is applied the same way and the start is forgotten. If the result is empty, the selection is cleared. A click without movement gives a zero-size rectangle, and isEmpty is true for it, so a click is also how the user returns to measuring the whole picture. A drag that lies entirely off the image gives a negative-size intersection, which is empty too and is cleared the same way.

For measuring, doCalibration checks calibrationSelection. When it is set, I copy that part into a new image made by panelCanvas.createImage. I use the scaling form of drawImage with equal source and destination sizes, so nothing is scaled. That part goes to the processor, and the returned rectangle is translated by the selection's x and y. That keeps everything after it unchanged: the black rectangle is still drawn into calibrationImage at the right place, and the diameter is still the integer mean of width and height. createImage needs panelCanvas to be displayable. That holds, because the Calibrate button only exists while the window is open, the same condition loadCalibrationImage already relies on. When no selection is set, the call is exactly the old one, so the default behaviour stays as it is.

An example. Take a 640 by 480 picture whose circle's bounds would be 402 by 398 at (100, 80), and which also has other dark marks. Today the processor sees all 640 by 480 pixels, and whatever it returns is what gets stored. If the user drags from (90, 70) to (520, 470), the selection becomes x 90, y 70, width 430, height 400. That lies inside the picture, so the intersection leaves it unchanged. The processor then sees a 430 by 400 image. If it finds the circle at (10, 10) with size 402 by 398, the translation gives back (100, 80, 402, 398). The diameter is (402 + 398) / 2 = 400 pixels for both axes, as the existing comment describes.

A second example covers clipping. Dragging from (600, 400) to (700, 520) on the same picture first gives x 600, y 400, width 100, height 120. Intersected with the 640 by 480 bounds, that becomes width 40 and height 80. The selection can therefore never make the copy read outside the source.

The selection belongs to one picture, so it has to be cleared whenever the picture changes. In loadCalibrationImage I reset it as soon as a file has been chosen, before the try. Both the success path and the failure path, where calibrationImage becomes null, then start without a stale mark. The finally block already repaints. showCalibrationDialog resets the picture, entry and lengths on a fresh build, so the selection joins that reset, and the comment listing what a rebuild resets is updated. A window that is only re-shown keeps its selection, just as it keeps its picture.

Painting the selection is a few lines in paintComponent. After the picture, if a selection exists, it is outlined in red with drawRect using width - 1 and height - 1, so the outline stays inside the marked pixels. Red is distinct from the black rectangle doCalibration bakes into the picture, so the user can tell the mark from the measured result. The selection is only drawn on screen and never written into calibrationImage, so it does not affect the next measurement. The comments on the canvas and on the shared state fields are rewritten to mention the new fields. The new fields go before calibration, so the remark that the combo boxes fill the last four fields stays true.

A few cases need thought. If calibrationImage is null, pressing records no start, so dragging does nothing. After a calibration, the selection stays in place. The user can then pick another lens and calibrate again on the same area, which is the common workflow. The black rectangle drawn by an earlier run now sits inside that area, but the current code has the same issue on the whole picture, so that behaviour does not change.

A test should check four things. With no selection, process receives the full image, as before. With a selection, the rectangle drawn and the stored image lengths are in picture coordinates and not in part coordinates. A click without dragging clears the selection. Loading a new file clears any selection. It is also worth checking that closing and reopening the window does not double the listeners: one drag should produce exactly one selection update per event. The tip text from the resources does not yet mention dragging. Updating it is a resource change for later, and the feature works without it.

@@ -26,9 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +66,39 @@
 	}
 
 	private HCalibrationModule() {
+		// Dragging on the canvas marks the part of the picture that holds the circle; a click
+		// without dragging clears the mark so the whole picture is measured again. The canvas is
+		// reused across window builds, so the listeners are added only once, here.
+		MouseAdapter selector = new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				selectionStart = calibrationImage != null ? evt.getPoint() : null;
+				calibrationSelection = null;
+				panelCanvas.repaint();
+			}
+
+			public void mouseDragged(MouseEvent evt) {
+				if (selectionStart == null || calibrationImage == null) {
+					return;
+				}
+
+				Rectangle r = new Rectangle(selectionStart);
+				r.add(evt.getPoint());
+				calibrationSelection = r.intersection(new Rectangle(0, 0,
+					calibrationImage.getWidth(null), calibrationImage.getHeight(null)));
+				panelCanvas.repaint();
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				mouseDragged(evt);
+				selectionStart = null;
+				if (calibrationSelection != null && calibrationSelection.isEmpty()) {
+					calibrationSelection = null;
+					panelCanvas.repaint();
+				}
+			}
+		};
+		panelCanvas.addMouseListener(selector);
+		panelCanvas.addMouseMotionListener(selector);
 	}
 
 	public JMenuItem[] createMenuItem(int group) {
@@ -278,7 +314,21 @@
 			return;
 		}
 
-		Rectangle rect = HCircleCalibrationProcessor.process(calibrationImage);
+		Rectangle rect = null;
+		if (calibrationSelection != null) {
+			// Only the marked part is measured; the found rectangle is moved back to picture
+			// coordinates so the drawing and lengths below refer to the whole picture.
+			Rectangle s = calibrationSelection;
+			Image part = panelCanvas.createImage(s.width, s.height);
+			Graphics pg = part.getGraphics();
+			pg.drawImage(calibrationImage, 0, 0, s.width, s.height, s.x, s.y, s.x + s.width, s.y + s.height, null);
+			pg.dispose();
+			rect = HCircleCalibrationProcessor.process(part);
+			rect.translate(s.x, s.y);
+		}
+		else {
+			rect = HCircleCalibrationProcessor.process(calibrationImage);
+		}
 
 		// The found bounding rectangle is drawn into the loaded picture itself, so the repaint
 		// below shows what was measured.
@@ -346,6 +396,10 @@
 		if (files != null && files.length > 0) {
 			String file = files[0].getAbsolutePath();
 			String ext = HUtilities.getFileExtension(file);
+
+			// A new picture drops any marked area, which belonged to the previous one.
+			calibrationSelection = null;
+			selectionStart = null;
 
 			try {
 				HDocument doc = null;
@@ -390,13 +444,15 @@
 
 	private void showCalibrationDialog() {
 		// An open window is just shown again with its state kept; only a fresh build resets the
-		// picture, entry and lengths.
+		// picture, marked area, entry and lengths.
 		if (dialogCalibration != null) {
 			dialogCalibration.setVisible(true);
 			return;
 		}
 
 		calibrationImage = null;
+		calibrationSelection = null;
+		selectionStart = null;
 		calibration = null;
 		calibrationActualY = null;
 		calibrationActualX = null;
@@ -465,9 +521,12 @@
 
 	/**
 	 * State shared by the window's listeners and doCalibration: the combo boxes fill the last four
-	 * fields and loadCalibrationImage fills the picture.
+	 * fields, loadCalibrationImage fills the picture and dragging on the canvas fills the marked
+	 * area (null measures the whole picture) and the drag's start point.
 	 */
 	private Image calibrationImage = null;
+	private Rectangle calibrationSelection = null;
+	private Point selectionStart = null;
 	private HCalibration calibration = null;
 	private String calibrationActualX = null;
 	private String calibrationActualY = null;
@@ -475,7 +534,7 @@
 
 	/**
 	 * Paints the loaded picture unscaled at the top-left corner, or just the background when none
-	 * is loaded.
+	 * is loaded, and outlines the marked area in red on top of it.
 	 */
 	private JPanel panelCanvas = new JPanel() {
 		public void paintComponent(Graphics g) {
@@ -483,6 +542,11 @@
 			if (calibrationImage != null) {
 				g.drawImage(calibrationImage, 0, 0, this);
 			}
+			if (calibrationSelection != null) {
+				g.setColor(Color.red);
+				g.drawRect(calibrationSelection.x, calibrationSelection.y,
+					calibrationSelection.width - 1, calibrationSelection.height - 1);
+			}
 		}
 	};
 	private JScrollPane scrollPaneCanvas = new JScrollPane(panelCanvas);
